The looping move animation has a small hitch at the end of every cycle. Its parts all reach their closing pose slightly before the cycle ends and sit still until it wraps. The walk cycle should loop smoothly with no pause.

levi_move is built with a length of 2.0417 and is marked as looping by the m_232274_ call that follows. Every one of its channels places its final keyframe at 2.0, and that final value equals the value at 0.0. The remaining 0.0417 of each cycle is therefore a span with no keyframes ahead. The library probably treats a time past the last keyframe by holding the last value. So for about one 1/24 step, every part of the model freezes in the start pose. Then the cycle wraps to 0.0, which is the same pose, and motion resumes. The smooth swing of HEAD, Body and the tails gets a visible stop at every loop.

For example, HEAD at cycle time 2.02 gives 37.5 on its second axis today, frozen, because 2.02 lies after the 2.0 keyframe. With a length of 2.0, the looped time wraps to 0.02 instead. HEAD is then already leaving 37.5 on its way toward -25 at 1.0, so the cycle carries straight on.

I could instead move the closing keyframe of each channel out to 2.0417. That would touch all twelve channels and stretch the second half of every motion, which would change the timing of the animation itself. Shortening the length to 2.0 keeps every keyframe exactly where it is and removes only the dead span. It still meets the rule that the length is at least the latest keyframe time, since that time is now exactly 2.0. 2.0 is also 48/24, so it stays on the 1/24 grid the class comment describes. The BODEC channels keep their middle keyframe at 1.0417, which is unaffected.

levi_idle already ends its keyframes exactly at its length, and levi_jump and levi_death do not loop, so none of them need the same change. The field comment above levi_move currently describes the 2.0 to 2.0417 gap, so it has to be rewritten to state the new length and that the loop wraps directly. A test should sample levi_move just past 2.0 and check that the pose matches the sample at the same offset past 0.0 rather than the held 2.0 pose.

@@ -109,14 +109,15 @@
                             AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
     /**
-     * Cycle of length 2.0417 with m_232274_. Its keyframes fall at 0.0, about 1.0 and 2.0, so no
-     * channel has a keyframe in the span from 2.0 to 2.0417. Each channel's first and last values
+     * Cycle of length 2.0 with m_232274_. Its keyframes fall at 0.0, about 1.0 and 2.0, and the
+     * length ends exactly on the last keyframe, so the loop wraps from the 2.0 pose straight into
+     * the equal 0.0 pose with no held span in between. Each channel's first and last values
      * are equal; for example, Tail6 goes -30, 35, -30 on its second axis. HEAD, Body and the Tail
      * channels use f_232230_ throughout and put their middle keyframe at 1.0. The four BODEC
      * channels use f_232229_ and put it at 1.0417, turning 0, then -15 (BODEC4, BODEC3) or -17.5
      * (BODEC2, BODEC), then 0 on the second axis.
      */
-    public static final AnimationDefinition levi_move = AnimationDefinition.Builder.m_232275_(2.0417F).m_232274_()
+    public static final AnimationDefinition levi_move = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
             .m_232279_("HEAD", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 37.5F, 0.0F),
                             AnimationChannel.Interpolations.f_232230_),
